Storing several related preferences takes one independent write per value, so an app killed partway can leave some of them new and others old. Let callers store a group of values of mixed types in a single write, each readable through the usual typed getters.

Today every save or clear opens its own editor and finishes with apply(), as the header comment says, and no write is batched with another. For one value that is fine. For values that belong together it means several separate in-memory updates and several asynchronous disk writes. A reader on another thread can see the first value without the second, and a process killed between the two writes can keep only one of them.

I want a saveAll() that takes a Map<String, Any>, opens one editor, puts every entry into it and calls apply() once. Looping over the existing save() would not help, because each call would still apply its own editor. It would also choose the wrong overload: map values have the static type Any, so they would all go through the JSON branch. I therefore branch on the runtime type, with Boolean, Int, Long and String going to their own put methods and anything else going through gson.toJson, as the object save does.

Take mapOf("dataSavedTime" to 1000L, "sync" to true). Stored today with two save() calls, it costs two editors and two apply() calls. With saveAll(), the same Long and Boolean go into one editor with one apply(). The type branch matters here: a lock repository reads dataSavedTime with getLong, and a JSON string "1000" under that key would make that read fail with a ClassCastException.

An empty map applies an editor with no changes, which is harmless. If gson.toJson throws on one value, apply() is never reached, so none of the group is stored. Keys outside the map are not touched. The header comment has to change as well, since its remark about batching would no longer hold for every write. A test should save one value of each supported type plus an object, read each back through its matching getter, and check that a single editor is applied once.

@@ -1,8 +1,8 @@
 /*
  * Wraps one SharedPreferences store with typed getters and setters, and stores any other object as
  * a Gson JSON string under its key. Each save or clear opens its own editor and finishes with
- * apply(), which writes asynchronously and is not batched with other writes. Reads fall back to
- * false, 0, null or a supplied default when a key is absent.
+ * apply(), which writes asynchronously; only saveAll() puts several values into one such write.
+ * Reads fall back to false, 0, null or a supplied default when a key is absent.
  */
 package com.calrotor.app.data.prefs
 
@@ -82,6 +82,24 @@
         sharedPreferences.edit().putString(key, json).apply()
     }
 
+    /**
+     * Stores all entries through one editor, so they take effect together. The runtime type of
+     * each value decides how it is stored; types without a put method here become JSON strings.
+     */
+    fun saveAll(values: Map<String, Any>) {
+        val editor = sharedPreferences.edit()
+        for ((key, value) in values) {
+            when (value) {
+                is Boolean -> editor.putBoolean(key, value)
+                is Int -> editor.putInt(key, value)
+                is Long -> editor.putLong(key, value)
+                is String -> editor.putString(key, value)
+                else -> editor.putString(key, gson.toJson(value))
+            }
+        }
+        editor.apply()
+    }
+
 
     fun <T> get(key: String, type: Class<T>): T? {
         // An absent key gives a null string, and Gson returns null for null input.
